Every failed calamity deployment looks the same to its caller today. A war preflight answers only yes or no, and a failed deploy always returns the same empty failure value, whether the id was unknown, the cooldown was still running, the source was below the war threshold, no deep water was found, the mind could not pay, cultivation was blocked, or the entity could not be placed. A personal request on cooldown even fails with no message at all.

Failures should carry a clear reason that callers can read, both from the war preflight and from deploy. Success and failure must not change.

The deploy method in Runtime has close to a dozen separate ways to fail. Each one ends in Result.none() or in personalFailure, and personalFailure itself also returns Result.none(). The returned record holds only success, unit, unitId and cost, so every failure is the same value: false, null, an empty id and zero cost. canDeployWar is worse off. It folds phase, tuning, the nutrient threshold, cooldown, environment, affordability and reuse-or-cultivation room into one boolean expression, so there is nothing left to show which part failed.

This matters because the war side is driven by a scheduler that first asks canDeployWar and then calls deploy with a null player. With a null player, personalFailure never sends a message, so a war failure is silent twice over. The scheduler cannot tell "on cooldown, try later" from "this calamity id is not registered" from "the source will never reach the threshold in this phase". On the personal path, the `if (!cooldownReady) return Result.none();` branch tells the player nothing, and the wish controller that calls deploy gets nothing it could turn into a message.

I want the reason to travel inside the Result itself, not through some separate channel. So I add a nested FailureReason enum to Runtime and give Result a fifth component, reason. Result is a public record used from other classes. They call Result.none(), read its accessors, and take it as a parameter. To stay compatible I keep the four-argument constructor as a secondary constructor. A compact constructor maps a null reason to NONE for a success and to UNSPECIFIED for a failure. Result.none() keeps its signature and stays a failure with an empty id and zero cost, now with reason UNSPECIFIED. A new Result.failure(reason) builds the same empty failure but names its cause. Passing NONE to it is mapped to UNSPECIFIED, so no failure can claim to be a success.

I also considered leaving Result alone and adding a side query such as "why did the last deploy fail". That would need mutable state per mind and would drift from the Result it explains. The record already reaches every caller, so that is where the reason belongs.

For the war preflight I split canDeployWar into a read-only checkWar, which returns the first failing reason or NONE, and a canDeployWar that simply compares that result to NONE. The boolean must come out the same for every input, so I checked the algebra. The old expression was isWarEligible(phase, points, tuning, cooldownReady, true, environmentValid) && canAffordWar(...) && (reuse || canStartManaged). isWarEligible ends in a plain conjunction of the threshold test with cooldownReady, entityValid and environmentValid. That means it equals isWarEligible with those flags set to true, and-ed with the two flags. Testing them one after another in checkWar therefore gives the same overall answer.

I run the threshold/phase test first, then cooldown, then environment, then affordability, then "no reusable unit and no room to cultivate". The reuse/cultivation step keeps the old short-circuit: canStartManaged is only asked when there is no reusable unit. One side effect does change. The old code ran findNearestDeepWater before anything but the request and the entity id was tested, and now it runs only once phase and cooldown have passed. The boolean is identical; a blocked source just no longer pays for a 33-ring scan. The old code also read getMindInfectionPoints twice and now reads it once. Nothing between the two reads wrote to it, so the value is the same.

To keep the two paths from disagreeing, a small helper, warIneligibilityReason, maps a failed eligibility test to NOT_ELIGIBLE, COOLDOWN or ENVIRONMENT in that order. checkWar calls it with the environment flag set to true, because it tests the environment separately and lazily. The war branch of deploy calls it with the real flags, and only after isWarEligible has already returned false. Since entityValid is guaranteed true at that point in deploy, the helper always returns a real reason there, never NONE.

Inside deploy, the mapping follows the existing branches. The four guard returns become INVALID_REQUEST. The unknown-id message becomes UNKNOWN_ENTITY. The personal cooldown branch becomes COOLDOWN and stays silent for the player, because I do not want to invent a new message text here. The deep-water message becomes ENVIRONMENT. The cultivation gate's string message becomes CULTIVATION_BLOCKED. The failed early charge for a reused unit and the failed late charge for a direct summon both become INSUFFICIENT_NUTRIENTS. A null spawn becomes NO_SPAWN_POSITION. A type that is not registered, or that does not build a Mob, becomes CREATION_FAILED. Both the direct-summon insert and the managed insertManaged refusal become INSERT_FAILED. The success return passes FailureReason.NONE explicitly.

personalFailure needs to know the reason, so both private overloads gain a FailureReason parameter and return Result.failure(reason) instead of Result.none(). They are private, so only this class's call sites change. Every one of them now names its reason, so no path falls back to UNSPECIFIED by accident. I update the Result javadoc, the deploy guard comment that says "returns none()", and the canDeployWar comments. They now describe the ordered checks and that the deep-water scan runs only after the cheaper checks.

Nothing else moves. Messages, translation keys, the order of charges, the rollback and the refunds all stay as they are. So do cooldown starts, effects, costs and unit ids on success. Stored data is not touched.

Take a war request during WarPhase other than CALAMITY. Today canDeployWar returns false and deploy returns Result(false, null, "", 0). With the new lines, checkWar returns NOT_ELIGIBLE, so canDeployWar is still false. deploy returns Result(false, null, "", 0, NOT_ELIGIBLE), and success is still false.

A second example is a war source with 600 points and thresholds [50,100,200,300,500], whose war cooldown deadline lies in the future. Today the failure is indistinguishable from any other. Now the threshold test passes (600 ≥ 500), the cooldown test fails, and the result is COOLDOWN. A scheduler could use that to wait out the deadline instead of retrying blindly.

A third example is a personal request for "kraken" with deep water required and none within 128 blocks. The player sees the same spore_ai.text.e1be8a229a1a message as before, and the returned failure now carries ENVIRONMENT.

Edge cases: a record built with the old four-argument constructor and success true reports NONE, and one built with success false reports UNSPECIFIED. A mixin that returns Result.none() therefore still produces a well-formed failure. Record equality now includes the reason, so two failures with different causes are no longer equal. Callers probably test success rather than compare against none(), but this is the one visible change in value semantics.

A test should pin down that canDeployWar equals checkWar(...) == NONE across combinations of phase, threshold, cooldown, water and affordability. It should check that each deploy failure branch reports its own reason, that success always reports NONE, and that Result.failure(NONE) and none() both report UNSPECIFIED.

@@ -132,47 +132,109 @@
 
         private Runtime() {}
         /**
-         * none() is the shared failure value. A success carries the mob, the id actually created
-         * or reused (the womb id on the managed path), and the cost figure.
-         */
-        public record Result(boolean success, Mob unit, String unitId, int cost) {
+         * Why a deployment or war preflight did not go ahead. NONE marks a success, and
+         * UNSPECIFIED is what none() and the four-argument Result constructor report for a
+         * failure that names no reason.
+         */
+        public enum FailureReason {
+            NONE,
+            UNSPECIFIED,
+            /** Missing level, mind, purpose, player, source or target for the purpose. */
+            INVALID_REQUEST,
+            /** The normalised id does not parse or is not a registered entity type. */
+            UNKNOWN_ENTITY,
+            /** War phase, tuning or the nutrient threshold rules the source out. */
+            NOT_ELIGIBLE,
+            /** The cooldown of the requested purpose has not run out. */
+            COOLDOWN,
+            /** An aquatic calamity found no deep water. */
+            ENVIRONMENT,
+            /** The mind cannot pay the cost. */
+            INSUFFICIENT_NUTRIENTS,
+            /** No reusable unit and no room to start managed cultivation. */
+            CULTIVATION_BLOCKED,
+            /** No valid spawn or guard position was found. */
+            NO_SPAWN_POSITION,
+            /** The entity type could not be built as a Mob. */
+            CREATION_FAILED,
+            /** The level or the cultivation runtime refused the new entity. */
+            INSERT_FAILED
+        }
+        /**
+         * none() is the generic failure value and failure(reason) a failure that names its
+         * cause. A success carries the mob, the id actually created or reused (the womb id on
+         * the managed path), the cost figure and the reason NONE.
+         */
+        public record Result(boolean success, Mob unit, String unitId, int cost, FailureReason reason) {
+            public Result {
+                if (reason == null) {
+                    reason = success ? FailureReason.NONE : FailureReason.UNSPECIFIED;
+                }
+            }
+            public Result(boolean success, Mob unit, String unitId, int cost) {
+                this(success, unit, unitId, cost, null);
+            }
             public static Result none() { return new Result(false, null, "", 0); }
+            public static Result failure(FailureReason reason) {
+                return new Result(false, null, "", 0,
+                        reason == FailureReason.NONE ? FailureReason.UNSPECIFIED : reason);
+            }
         }
         // 检查可用性（只读）
         public static boolean canDeployWar(ServerLevel level, UUID sourceMindId,
                             String calamityId, Vec3 sourceAnchor, Vec3 targetContext,
                             WarPhase phase, WarTuning tuning) {
+            return checkWar(level, sourceMindId, calamityId, sourceAnchor, targetContext,
+                    phase, tuning) == FailureReason.NONE;
+        }
+        /**
+         * Read-only war preflight that names the first check that fails, or NONE when a war
+         * deployment would be accepted. The checks run in a fixed order: request, entity id,
+         * phase and nutrient threshold, cooldown, environment, affordability, then reuse or
+         * cultivation room.
+         */
+        public static FailureReason checkWar(ServerLevel level, UUID sourceMindId,
+                                             String calamityId, Vec3 sourceAnchor, Vec3 targetContext,
+                                             WarPhase phase, WarTuning tuning) {
             // Mirrors deploy's war checks without changing anything. One difference: here the
             // deep-water search is centred on sourceAnchor and the distance is anchor-to-target,
             // and the result also requires a reusable unit nearby or room to start managed
             // cultivation.
-            if (level == null || sourceMindId == null || sourceAnchor == null || targetContext == null) return false;
+            if (level == null || sourceMindId == null || sourceAnchor == null || targetContext == null) {
+                return FailureReason.INVALID_REQUEST;
+            }
             String cleanId = normalizeCalamityId(calamityId);
             // The parse result is null-checked before the registry lookup, so malformed ids fail
             // here instead of throwing later.
             ResourceLocation entityLoc = ResourceLocation.m_135820_(cleanId);
             boolean entityValid = entityLoc != null && BuiltInRegistries.f_256780_.m_7804_(entityLoc);
-            if (!entityValid) return false;
+            if (!entityValid) return FailureReason.UNKNOWN_ENTITY;
 
             HiveWorldData hiveData = HiveWorldData.get(level.m_7654_().m_129783_());
+            int sourcePoints = hiveData.getMindInfectionPoints(sourceMindId);
             // Both deadlines are passed, but with WAR only the war cooldown is compared.
             boolean cooldownReady = cooldownReady(DeploymentPurpose.WAR, level.m_46467_(),
                     hiveData.getCalamityCooldownUntil(sourceMindId),
                     hiveData.getWarCalamityCooldownUntil(sourceMindId));
+            // The environment is reported separately below, so it is passed as valid here.
+            FailureReason eligibility = warIneligibilityReason(phase, sourcePoints, tuning,
+                    cooldownReady, true);
+            if (eligibility != FailureReason.NONE) return eligibility;
             // Water is searched for only when config demands deep water and the type is one of the
-            // four aquatic ids.
+            // four aquatic ids, and only once the cheaper checks above have passed.
             boolean environmentValid = !requiresDeepWater()
                     || !isWaterCalamity(entityLoc)
                     || findNearestDeepWater(level, sourceAnchor, DEEP_WATER_SEARCH_RADIUS) != null;
-            // entityValid is passed as true because the registry check already returned early
-            // above.
-            return isWarEligible(
-                    phase, hiveData.getMindInfectionPoints(sourceMindId),
-                    tuning, cooldownReady, true, environmentValid)
-                    && canAffordWar(hiveData.getMindInfectionPoints(sourceMindId),
-                    UnitNutrientCostService.cost(cleanId), sourceAnchor.m_82554_(targetContext))
-                    && (hasReusableWarCalamity(level, sourceMindId, entityLoc, sourceAnchor)
-                    || CalamityCultivationRuntime.canStartManaged(level, sourceMindId, DeploymentPurpose.WAR));
+            if (!environmentValid) return FailureReason.ENVIRONMENT;
+            if (!canAffordWar(sourcePoints, UnitNutrientCostService.cost(cleanId),
+                    sourceAnchor.m_82554_(targetContext))) {
+                return FailureReason.INSUFFICIENT_NUTRIENTS;
+            }
+            if (!hasReusableWarCalamity(level, sourceMindId, entityLoc, sourceAnchor)
+                    && !CalamityCultivationRuntime.canStartManaged(level, sourceMindId, DeploymentPurpose.WAR)) {
+                return FailureReason.CULTIVATION_BLOCKED;
+            }
+            return FailureReason.NONE;
         }
         /**
          * Same filter as deploy's reuse search: same entity type, no current target, no
@@ -206,20 +268,22 @@
                    UUID sourceMindId, Entity source, LivingEntity explicitTarget,
                    String calamityId, Vec3 targetContext, boolean allowOverdraft,
                    WarPhase phase, WarTuning tuning, boolean playerSummon) {
-            // Only PERSONAL and WAR are handled; any other purpose returns none() with no message.
-            if (purpose == null || level == null || sourceMindId == null) return Result.none();
-            if (purpose != DeploymentPurpose.PERSONAL && purpose != DeploymentPurpose.WAR) return Result.none();
-            if (purpose == DeploymentPurpose.PERSONAL && player == null) return Result.none();
+            // Only PERSONAL and WAR are handled; any other purpose returns an INVALID_REQUEST
+            // failure with no message.
+            if (purpose == null || level == null || sourceMindId == null) return Result.failure(FailureReason.INVALID_REQUEST);
+            if (purpose != DeploymentPurpose.PERSONAL && purpose != DeploymentPurpose.WAR) return Result.failure(FailureReason.INVALID_REQUEST);
+            if (purpose == DeploymentPurpose.PERSONAL && player == null) return Result.failure(FailureReason.INVALID_REQUEST);
             // War needs a source plus a target entity or a target point; preciseTarget below
             // relies on one of them being present.
-            if (purpose == DeploymentPurpose.WAR && (source == null || (explicitTarget == null && targetContext == null))) return Result.none();
+            if (purpose == DeploymentPurpose.WAR && (source == null || (explicitTarget == null && targetContext == null))) return Result.failure(FailureReason.INVALID_REQUEST);
             // ID 必须是已注册的实体类型，否则直接失败。
             String cleanId = normalizeCalamityId(calamityId);
             ResourceLocation entityLoc = ResourceLocation.m_135820_(cleanId);
             boolean entityValid = entityLoc != null && BuiltInRegistries.f_256780_.m_7804_(entityLoc);
             // personalFailure messages only a non-null player, so war failures return silently.
             if (!entityValid) return personalFailure(player,
-                    Component.m_237110_("spore_ai.text.507abb6e7a03", cleanId));
+                    Component.m_237110_("spore_ai.text.507abb6e7a03", cleanId),
+                    FailureReason.UNKNOWN_ENTITY);
 
             HiveWorldData hiveData = HiveWorldData.get(level.m_7654_().m_129783_());
             long now = level.m_46467_();
@@ -244,18 +308,21 @@
                 int sourceNutrients = Math.max(0, hiveData.getMindInfectionPoints(sourceMindId));
                 if (!isWarEligible(phase, sourceNutrients,
                         tuning, cooldownReady, entityValid, environmentValid)) {
-                    return Result.none();
+                    return Result.failure(warIneligibilityReason(phase, sourceNutrients, tuning,
+                            cooldownReady, environmentValid));
                 }
             } else {
                 // The personal path checks only cooldown and environment; phase, tuning and the
                 // nutrient threshold do not apply.
                 if (!cooldownReady) {
-                    return Result.none();
+                    // Still silent for the player, but the result names the cooldown.
+                    return Result.failure(FailureReason.COOLDOWN);
                 }
                 if (!environmentValid) {
                     return personalFailure(player,
                             Component.m_237110_("spore_ai.text.e1be8a229a1a",
-                                    SporeEntityCatalog.displayName(cleanId)));
+                                    SporeEntityCatalog.displayName(cleanId)),
+                            FailureReason.ENVIRONMENT);
                 }
             }
 
@@ -319,7 +386,7 @@
                             ? "\u00a78[\u7cfb\u7edf] \u5f53\u524d\u5fc3\u667a\u5df2\u6709\u4e00\u4e2a\u707e\u5384\u91cd\u6784\u4f53\u6b63\u5728\u57f9\u517b\u3002"
                             : "\u00a78[\u7cfb\u7edf] \u707e\u5384\u57f9\u517b\u50a8\u5907\u4e0d\u8db3\uff08\u5f00\u59cb\u57f9\u517b\u9700\u4fdd\u6709 "
                             + required + " \u517b\u5206\uff09\u3002";
-                    return personalFailure(player, message);
+                    return personalFailure(player, message, FailureReason.CULTIVATION_BLOCKED);
                 }
                 cost = personalBase;
             }
@@ -333,7 +400,8 @@
                 // The failure message includes the cost that could not be paid.
                 return personalFailure(player,
                         Component.m_237110_("spore_ai.text.947d7f8c8038", cost,
-                                SporeEntityCatalog.displayName(cleanId)));
+                                SporeEntityCatalog.displayName(cleanId)),
+                        FailureReason.INSUFFICIENT_NUTRIENTS);
             }
 
             Vec3 spawn;
@@ -360,7 +428,8 @@
                 }
                 return personalFailure(player,
                         Component.m_237110_("spore_ai.text.6f9df5bb01f3",
-                                SporeEntityCatalog.displayName(cleanId)));
+                                SporeEntityCatalog.displayName(cleanId)),
+                        FailureReason.NO_SPAWN_POSITION);
             }
 
             // New entities are built but not yet added to the level; direct summons add them
@@ -373,7 +442,8 @@
                 EntityType<?> creatureType = type == null ? null : BuiltInRegistries.f_256780_.m_7745_(type);
                 Entity raw = creatureType == null ? null : creatureType.m_20615_(level);
                 if (!(raw instanceof Mob createdMob)) {
-                    return personalFailure(player, Component.m_237115_("spore_ai.text.48f4a9d5ed74"));
+                    return personalFailure(player, Component.m_237115_("spore_ai.text.48f4a9d5ed74"),
+                            FailureReason.CREATION_FAILED);
                 }
                 deployed = createdMob;
                 created = true;
@@ -403,7 +473,8 @@
                     deployed.m_146870_();
                     return personalFailure(player,
                             Component.m_237110_("spore_ai.text.b538f33934eb",
-                                    cost, hiveData.getMindInfectionPoints(sourceMindId)));
+                                    cost, hiveData.getMindInfectionPoints(sourceMindId)),
+                            FailureReason.INSUFFICIENT_NUTRIENTS);
                 }
                 // The finally block discards the entity and returns the points both when insertion
                 // returns false and when it throws. The refund adds the cost back.
@@ -416,7 +487,7 @@
                         refundWar(hiveData, sourceMindId, cost);
                     }
                 }
-                if (!inserted) return Result.none();
+                if (!inserted) return Result.failure(FailureReason.INSERT_FAILED);
                 // Only the personal cooldown starts here, since a direct summon is always
                 // PERSONAL.
                 startCooldown(hiveData, sourceMindId, now);
@@ -428,7 +499,7 @@
                     && !CalamityCultivationRuntime.insertManaged(level, sourceMindId, deployed, purpose)) {
                 // The womb is discarded so it does not linger outside the level.
                 deployed.m_146870_();
-                return Result.none();
+                return Result.failure(FailureReason.INSERT_FAILED);
             }
             // Reused units start the cooldown of their own purpose. Created managed wombs get no
             // cooldown from this method.
@@ -460,7 +531,7 @@
             // Reports the womb id on the managed path, so callers can tell a cultivation start
             // from a ready calamity.
             return new Result(true, deployed,
-                    created && !directCalamity ? MANAGED_WOMB_ID : cleanId, cost);
+                    created && !directCalamity ? MANAGED_WOMB_ID : cleanId, cost, FailureReason.NONE);
         }
         /**
          * Fixes playerSummon to false, so calls through here never directly summon: they reuse a
@@ -471,6 +542,21 @@
                                     boolean overdraft, WarPhase phase, WarTuning tuning) {
             return deploy(purpose, level, p, mind, src, tgt, calamityId, target, overdraft,
                     phase, tuning, false);
+        }
+
+        /**
+         * Names the first war eligibility check that fails: phase, tuning or threshold first, then
+         * cooldown, then environment. Returns NONE when all of them pass.
+         */
+        private static FailureReason warIneligibilityReason(WarPhase phase, int sourceNutrients,
+                                                            WarTuning tuning, boolean cooldownReady,
+                                                            boolean environmentValid) {
+            if (!isWarEligible(phase, sourceNutrients, tuning, true, true, true)) {
+                return FailureReason.NOT_ELIGIBLE;
+            }
+            if (!cooldownReady) return FailureReason.COOLDOWN;
+            if (!environmentValid) return FailureReason.ENVIRONMENT;
+            return FailureReason.NONE;
         }
 
         /**
@@ -690,22 +776,23 @@
 
         /**
          * A null player skips the message, which lets war callers pass null and fail silently.
-         */
-        private static Result personalFailure(ServerPlayer player, Component message) {
+         * The returned failure carries the given reason either way.
+         */
+        private static Result personalFailure(ServerPlayer player, Component message, FailureReason reason) {
             if (player != null) {
                 HivemindAIController.sendSystemFailure(player, message);
             }
-            return Result.none();
+            return Result.failure(reason);
         }
 
         /**
          * Same as the Component overload, for messages built as plain strings.
          */
-        private static Result personalFailure(ServerPlayer player, String message) {
+        private static Result personalFailure(ServerPlayer player, String message, FailureReason reason) {
             if (player != null) {
                 HivemindAIController.sendSystemFailure(player, message);
             }
-            return Result.none();
+            return Result.failure(reason);
         }
     }
 }
